Titles in the home pager strip always scale towards a side edge picked from the swipe direction. The middle of each title therefore drifts sideways as it grows or shrinks, and a resting title can sit off-centre in its tab. That looks wrong in a strip with evenly spaced, centred titles.

Let a screen choose to have a title scale around its horizontal middle instead, with the bottom still fixed. The choice should also take effect on a title that is already at rest. Screens that do not ask for it must keep today's edge behaviour.

Both transition callbacks compute a scale between mMinScale and 1 and then pick a pivot. In onEnter a left-to-right swipe puts the horizontal pivot at getWidth(), and any other swipe puts it at 0. In onLeave the choice is mirrored: 0 for left-to-right, getWidth() otherwise. The vertical pivot is getHeight() in all four branches. A caller has no say in any of this, since the edge follows from leftToRight alone.

Scaling around an edge keeps that edge still and moves everything else, including the middle of the title. That suits a left-packed strip where neighbouring titles should appear to slide past each other. It does not suit titles centred in equal tabs, because the shrunken title comes to rest against one side of its own box. Which side depends on the last swipe, so two resting titles in the same strip can lean in different directions.

Take a title 200 pixels wide and suppose mMinScale is 0.75. When it has fully left on a left-to-right swipe, the scale is 0.75 and the pivot is 0, so it is drawn from 0 to 150 and its middle is at 75. If the next thing that happens to it is entering on another left-to-right swipe, onEnter at enterPercent 0 gives the same 0.75 but the pivot 200, so it is drawn from 50 to 200. The size has not changed, yet the title has shifted by 50 pixels. With the pivot at 100 in both callbacks it is drawn from 25 to 175 each time, with its middle at 100 and no shift.

Halfway through entering, enterPercent 0.5 gives a scale of 0.875. On a left-to-right swipe the edge pivot draws the title from 25 to 200, with its middle at 112.5. With the new choice switched on it runs from 12.5 to 187.5, and the middle stays at 100. With the choice left off, the same input still gives 25 to 200, because the edge is picked by the same condition as before.

I make this an opt-in boolean, setCenterPivotX, that defaults to false. Replacing the edge logic outright would be shorter, but it would change how every existing strip moves, and the mirrored choice in onLeave is clearly deliberate. A free pivot fraction would be more general, but a single number does not express an edge that swaps with the swipe, so it would need a special value for the present behaviour. Two modes cover what the need calls for.

The two callbacks currently repeat the same pivot calls across their branches, and a third case in each would make that worse. I let each callback record only which edge it wants, in mAnchorRight, and leave the placement to one private method. onEnter records leftToRight and onLeave records its negation, which is exactly the mapping the branches have now. The scale formulas and the calls to super are unaffected.

Recording the edge has a second use. A title at rest gets no further callback until a swipe involves it, so a setter that only stored the flag would leave a resting title leaning until then. The setter therefore places the pivot again straight away. Switching the choice on moves the pivot to the middle, and switching it off needs to know which edge was last in force, which mAnchorRight supplies. Setting the value it already has does nothing, so a redundant call cannot disturb the pivot.

The setter will probably be called right after construction, before layout, when the width and height are both zero. The pivot then lands at 0, which does no harm: a title that has had no transition is at full size, where the pivot has no visible effect, and the next onEnter or onLeave measures again. A title whose width changes while it rests keeps its old pivot until the next transition; that is already so today, and I leave it alone. I divide by 2f so that an odd width does not lose half a pixel.

A test should lay a title out at a known size and check the pivot for all four combinations of callback and direction with the choice off, expecting the full width or 0 as now. With it on, all four should give half the width, and the vertical pivot should equal the height throughout. It should also switch the choice on and off again after a completed onLeave and expect the pivot to go to the middle and back to the recorded edge. The comments on the pivot, including the description at the top, need to mention the new choice, since they currently present the edge as the only possibility.

@@ -1,8 +1,9 @@
 /*
  * Title view that keeps the parent's colour fade and scales the title between mMinScale and 1 as
- * pages enter and leave. The horizontal pivot is chosen from the swipe direction, so the entering
- * and leaving titles anchor on opposite edges. Both constructors register the view with the skin
- * manager; its skin callback is empty.
+ * pages enter and leave. By default the horizontal pivot is chosen from the swipe direction, so the
+ * entering and leaving titles anchor on opposite edges; setCenterPivotX(true) makes the title scale
+ * around its horizontal middle instead. Both constructors register the view with the skin manager;
+ * its skin callback is empty.
  */
 package com.dalvotix.client.util.magicIndicator;
 
@@ -19,6 +20,11 @@
  */
 
 public class ScaleTransitionPagerTitleViewForHome extends ColorTransitionPagerTitleView implements SkinUpdateListener {
+
+    // True to scale around the horizontal middle, false to scale around the edge in mAnchorRight.
+    private boolean mCenterPivotX = false;
+    // Edge picked by the last transition: true for the right one, false for the left one.
+    private boolean mAnchorRight = false;
 
     public ScaleTransitionPagerTitleViewForHome(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,14 +51,9 @@
         super.onEnter(index, totalCount, enterPercent, leftToRight); // 实现颜色渐变
         float scale = mMinScale + (1.0f - mMinScale) * enterPercent;
         // On left-to-right swipes the entering title anchors at its right edge, otherwise at its
-        // left; the bottom stays fixed in both cases so the baseline does not move.
-        if (leftToRight) {
-            setPivotX(getWidth());
-            setPivotY(getHeight());
-        } else {
-            setPivotX(0);
-            setPivotY(getHeight());
-        }
+        // left, unless it scales around its middle.
+        mAnchorRight = leftToRight;
+        applyPivot();
         setScaleX(scale);
         setScaleY(scale);
     }
@@ -63,17 +64,34 @@
         float scale = 1.0f + (mMinScale - 1.0f) * leavePercent;
         // This is the opposite choice to onEnter: on a left-to-right swipe a leaving title anchors
         // at its left edge, so for the same swipe the two titles shrink and grow from opposite
-        // edges.
-        if (leftToRight) {
-            setPivotX(0);
-            setPivotY(getHeight());
-        } else {
-            setPivotX(getWidth());
-            setPivotY(getHeight());
-        }
+        // edges, unless they scale around their middle.
+        mAnchorRight = !leftToRight;
+        applyPivot();
         setScaleX(scale);
         setScaleY(scale);
 
+    }
+
+    /**
+     * Chooses between scaling around the horizontal middle (true) and scaling around the edge that
+     * follows from the swipe direction (false, the default). A title at rest is moved at once.
+     */
+    public void setCenterPivotX(boolean centerPivotX) {
+        if (mCenterPivotX == centerPivotX) {
+            return;
+        }
+        mCenterPivotX = centerPivotX;
+        applyPivot();
+    }
+
+    private void applyPivot() {
+        if (mCenterPivotX) {
+            setPivotX(getWidth() / 2f);
+        } else {
+            setPivotX(mAnchorRight ? getWidth() : 0);
+        }
+        // The bottom stays fixed in every case so the baseline does not move.
+        setPivotY(getHeight());
     }
 
     @Override
